ConsentDialog repeats the same work in several places. Enabling the consent button is written out once when a form is set and again after the dialog is shown, each time with a different guard. The dismiss button is configured separately in both branches of the actionable/read-only choice. The date and HTML preparation is inlined into `setForm`. This makes the positive-button rules easy to get out of step. I'd like each of these rules to live in one place, so `setForm`, `show` and the constructor read plainly. The dialog must look and behave exactly as it does today for both actionable and read-only use.

Today the constructor builds the dialog in one of two ways. When `displayAsActionable` is true, it sets a positive "i_consent" button that calls `consentListener.consentAccepted()` and a negative "cancel" button. Otherwise it sets only a negative "done" button. The negative button appears in both branches, and the only difference is its label. The listener is `null` in both cases. One unconditional `setNegativeButton` call whose label depends on `displayAsActionable` says the same thing with less branching. The builder does not care about call order, so setting the positive button first and the negative one after it stays equivalent.

The more awkward duplication is around enabling the positive button. `setForm` looks up `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` twice: once to test for null and once to call `setEnabled(true)`. `show()` does the same lookup again, but guards it with `actionable` instead of a null check. The two guards describe one rule from two sides. A positive button exists only for actionable dialogs, and `getButton` only returns it once the dialog has been shown. Because the two call sites protect themselves differently, a future change to one is likely to miss the other. I want one private helper that applies both conditions: it returns early when the dialog is not actionable, looks the button up once, and enables it only if it is non-null. `setForm` and `show()` then both call it.

I need to check that this does not change behaviour. In `show()` for an actionable dialog, the button exists after `mDialog.show()`, so the extra null check never fires and the button is enabled as before. In `show()` for a read-only dialog, nothing happened before and nothing happens now. In `setForm` before the dialog is shown, `getButton` returns null, as the existing comment says. The old code did nothing in that case, and the helper does nothing too. The one real difference is `setForm` on a read-only dialog that is already showing. The platform's alert controller probably still creates a positive button widget and just hides it when no label was given, so the old code could enable an invisible button. Skipping that has no visible effect. The user sees and can press exactly the same buttons.

I considered making `show()` keep its own inline logic and only tidying `setForm`. That would leave the two guards disagreeing, which is the root of the awkwardness. I also considered dropping the `actionable` flag and relying only on the null check. That reads less clearly, because the null check alone does not say why the button might be missing, and the flag is already stored for exactly this purpose. Keeping both conditions in the helper documents the rule where it is applied.

The remaining inlined work in `setForm` is text preparation. The "last updated" line is `String.format(updatedBlank, ...)`, where the argument is the `never` string when `consentForm.updated == 0` and otherwise `dateFormat.format(consentForm.updated)`. The body is `consentForm.content` with CRLF and LF replaced by `<br />` and passed to `Html.fromHtml`. Both have explanatory comments sitting in the middle of the method that sets views. I'd move each into a small private method that carries its comment with it. `setForm` then becomes a short sequence: hide the loader, set the title, set the updated text, set the content, enable the button. The HTML helper needs no instance state, so it can be static and take the raw string. It returns a `Spanned`, which means importing `android.text.Spanned`. The button helper holds the looked-up button in a local, which needs `android.widget.Button`.

Take an example. A form with `updated` equal to 0 yields `String.format(updatedBlank, never)` both before and after, since the ternary is unchanged, only relocated. A non-zero value still goes through `dateFormat.format`, which treats the number as epoch milliseconds with the "EEE, MMM d, yyyy" pattern. For content "a\r\nb\nc" the regex gives "a<br />b<br />c" in both versions, and `Html.fromHtml` renders it as three lines. The ternary's branches are both `String`, so the helper can return `String` directly.

Nothing outside the class should notice. `AvailStudyInfoActivity` constructs the dialog with `true` and a listener, then calls `show()`. That path still sets the positive and negative buttons and enables the positive one after showing. The public signatures of the constructor, `setForm`, `show`, `dismiss` and the `ConsentListener` interface stay as they are. The fields remain final and are initialised in the same order, and `setForm` is still called at the end of the constructor after `mDialog` exists. The helper therefore never sees a null dialog.

The comment in `show()` that explains the `actionable` guard moves into the helper, where it stays true. The comment in `setForm` about the button possibly being null before the dialog is shown also moves there. The date and line-break comments move with their code unchanged in meaning. The "A format string..." comment in the constructor still describes `updatedBlank` correctly.

For tests, a Robolectric-style check should pin down a few things. An actionable dialog has an enabled positive button after `show()`, and pressing it invokes `consentAccepted()`. A read-only dialog shows a "done" negative button and no visible positive button. `setForm` called before `show()` does not throw. The updated text uses the never string for 0 and a formatted date otherwise, and line breaks in content become separate lines. Those checks hold equally for the current structure, which is the point of this kind of refactor.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renraria.android3.R;
@@ -49,10 +51,9 @@
                     consentListener.consentAccepted();
                 }
             });
-            alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), null);
-        } else {
-            alertDialogBuilder.setNegativeButton(context.getString(R.string.done), null);
         }
+        // Actionable dialogs are dismissed with "cancel", read-only ones with "done".
+        alertDialogBuilder.setNegativeButton(context.getString(displayAsActionable ? R.string.cancel : R.string.done), null);
         mDialog = alertDialogBuilder.create();
         setForm(consentForm);
     }
@@ -60,26 +61,25 @@
     public void setForm(ConsentForm consentForm) {
         loader.setVisibility(View.GONE);
         title.setText(consentForm.title);
-        // An updated value of 0 means the form was never updated. Any other value is passed to
-        // SimpleDateFormat, which treats a Number as epoch milliseconds.
-        String updatedText = String.format(updatedBlank, consentForm.updated == 0 ? never : dateFormat.format(consentForm.updated));
-        updated.setText(updatedText);
-        // CRLF and LF line breaks become <br /> before Html.fromHtml, because HTML parsing
-        // collapses plain line breaks.
-        String html = consentForm.content.replaceAll("(\r\n|\n)", "<br />");
-        content.setText(Html.fromHtml(html));
-        if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            // the positive button can be null, e.g. before the dialog is shown
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        updated.setText(formatUpdated(consentForm));
+        content.setText(toHtml(consentForm.content));
+        enablePositiveButton();
     }
 
     public void show() {
         mDialog.show();
-        // Only actionable dialogs have a positive button, so getButton is called here only when
-        // one exists, and only after show().
-        if (actionable) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        enablePositiveButton();
+    }
+
+    private void enablePositiveButton() {
+        // Only actionable dialogs have a positive button, and getButton returns null until the
+        // dialog has been shown.
+        if (!actionable) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(true);
         }
     }
 
@@ -90,6 +90,19 @@
         }
     }
 
+    private String formatUpdated(ConsentForm consentForm) {
+        // An updated value of 0 means the form was never updated. Any other value is passed to
+        // SimpleDateFormat, which treats a Number as epoch milliseconds.
+        String when = consentForm.updated == 0 ? never : dateFormat.format(consentForm.updated);
+        return String.format(updatedBlank, when);
+    }
+
+    private static Spanned toHtml(String text) {
+        // CRLF and LF line breaks become <br /> before Html.fromHtml, because HTML parsing
+        // collapses plain line breaks.
+        return Html.fromHtml(text.replaceAll("(\r\n|\n)", "<br />"));
+    }
+
     public interface ConsentListener {
         void consentAccepted();
     }
